The DataSet-based methods of Table assume that a data set's columns sit in table order, and so values end up in the wrong columns. insertDataBatch(DataSet) binds each row by position, so a data set holding CODE, ID lands in ID, NAME, CODE. readAllAsDataSet(List, JdbcDB) labels the result with the requested names but fills it with every table column. updateData(DataSet) sizes its parameters from the data set's width rather than from the update it runs.

Data sets should be matched to table columns by name. Requested names the table lacks should be reported rather than silently mislabelled, and a data set sharing no column with the table should be rejected.

A DataSet carries its own column names, which are its metadata, and rows that can be read by name through DataSet.Row.get. Table throws those names away in three places and treats the data as if it were always shaped exactly like the table. In insertDataBatch(DataSet) the INSERT is built from columns() and the rows go straight to executeBatch through aDS.dataPoints(), so values bind purely by position. In readAllAsDataSet(List, JdbcDB) the DataSet is created with the caller's names but filled from readAllData, which reads every table column in table order. In updateData(DataSet) the parameter array is sized from ds.columnSize(), which says nothing about how many placeholders createUpdate produced.

Take a table with ID, NAME and CODE and a data set whose metadata is CODE, ID, with one row {"ABC", 1}. Today the insert text is INSERT INTO … (ID, NAME, CODE) VALUES (?, ?, ?), and the row supplies only two values. "ABC" goes to ID and 1 goes to NAME, or the driver complains about the missing third parameter. With the intended behaviour the statement becomes INSERT INTO … (CODE, ID) VALUES (?, ?) and the row binds as "ABC", 1. NAME is simply not mentioned, so the database applies its default or null.

The file already has the right tool for the match. The private columnMap turns each metadata name into the zero-based table position through getColumnPosition, case-insensitively, with -1 for names the table does not have. Nothing uses it at the moment. I use it in insertDataBatch(DataSet). Every entry that is not -1 contributes the table Column, which gives the INSERT column list, and the data set's own spelling of the name, which is used to fetch the value from each row with aRow.get. Fetching values by name instead of by index into dataPoints means I do not depend on how DataSet stores its rows internally. That is the same approach updateData(DataSet) already takes.

For that I need an INSERT over a chosen list of columns. createInsert() hard-codes columns(), so I generalise it into an overload that takes the column list, and the no-argument form delegates with columns(). The old form produces exactly the same text: for ID, NAME, CODE it is still INSERT INTO … (ID, NAME, CODE) VALUES (?, ?, ?). insertData, insertDataBatch(Object[]) and insertDataBatch(List) keep calling createInsert(), so they are unchanged, and so is the row generator path used with insertData in the schema tests. I considered padding the row out to full table width with nulls and keeping createInsert() as it is. I rejected that because it would override column defaults with explicit nulls and break NOT NULL columns that have defaults.

Names in the data set that the table lacks are skipped rather than treated as errors when inserting. A data set read from a wider table or from a free-form query can still be loaded into the columns the two share, and columnMap's -1 already expresses exactly that case. If nothing matches at all, building the statement would give INSERT INTO … () VALUES (), which no database accepts. Quietly doing nothing would lose the rows. In that case I throw an SQLException that names the qualified table. This is new behaviour that a caller can notice. Before, such a data set was pushed in by position.

There is one edge I leave alone. Two metadata names that differ only in case would map to the same table column. The INSERT would then list that column twice, and the database will reject it, which seems right for an ambiguous data set. A data set with no rows still reaches executeBatch with an empty list, as it did before with an empty dataPoints().

For readAllAsDataSet(List, JdbcDB), the fix is to read the columns that are named. readData(colNames, db) already resolves names through getColumn and builds the SELECT in the caller's order, and executeRead reads values by position in that same order, so rows line up with the labels. With names [ID] on the ID, NAME, CODE table the result today has one label and three values per row. Afterwards each row is one value wide. readAllAsDataSet(JdbcDB) passes columnNames(), so it still selects every column in table order and returns the same data as before. The existing test that compares pkColumnNames after a read is unaffected.

Unknown names are the catch. readData puts the null from getColumn into its list, and createSelect would then fail with a NullPointerException. Before, readAllAsDataSet never looked at the names, so an unknown one just became a mislabelled column. I check every name against getColumn first and throw an SQLException that names both the column and the table. That gives the caller a clear message instead of a wrong result or a bare NPE. I keep the check in readAllAsDataSet rather than in readData, because the purpose here is the data set contract and readData's own behaviour is not part of this task.

In updateData(DataSet), the UPDATE comes from createUpdate(), which binds columnsWithoutPK() followed by primaryKey(). So the parameter count should be exactly the sum of those two sizes. Take the table K, A, B with key K and a data set holding K, A, B and an extra EXTRA column. Today parms has four slots, the loops fill three, and a trailing null goes to executeQuery for a statement with three placeholders. With a data set of only K and A, the array has two slots and the third assignment throws ArrayIndexOutOfBoundsException. Sizing from the column lists fixes both. I compute columnsWithoutPK() once, outside the row loop, instead of rebuilding it for every row. That list already drives the fill loop, so the count and the iteration come from the same source. The comment claiming the array is sized from the data set has to go.

The class comment promises that DML follows the column lists. I extend it to say that rows taken from a DataSet are matched by name. The createInsert comment keeps its worked example and adds that placeholders follow the given list. The old inline remark in readAllAsDataSet about rows coming from all table columns becomes false, so I replace it.

A test should pin down several cases. An insertDataBatch with a reordered subset data set should end up with values in the right columns and the omitted column null. A data set with an extra unknown column should still insert. One with no matching column should raise SQLException. readAllAsDataSet with [ID] should return rows of width one, and with a misspelled name it should raise. updateData with a data set carrying an extra column should update the row correctly, where today it sends a surplus parameter. The default readAllAsDataSet(JdbcDB) should keep returning every column, as the existing round-trip relies on.

@@ -2,7 +2,8 @@
  * Models one database table in memory (ordered columns, primary-key columns, indexes and owning
  * schema) and turns that model into SQL text built with JazzStringBuilder and run through JdbcDB.
  * DDL methods create or drop the table, its key constraint and its indexes. DML methods insert,
- * update, delete and select rows whose parameter order follows the column lists. readInto fills a
+ * update, delete and select rows whose parameter order follows the column lists; rows taken from a
+ * DataSet are matched to table columns by name, not by position. readInto fills a
  * Table from database metadata, and the javaCreationScript methods emit Java source that rebuilds
  * the same object. Column list order is shared state that fixes placeholder order, row array
  * positions and generated variable numbers, so key columns must be added as columns before they
@@ -525,21 +526,28 @@
        }
 
 	/**
+	 * Inserts every table column in table order.
+	 */
+	protected String createInsert(){ 
+		return createInsert(columns());
+	}
+
+	/**
 	 * With columns A, B, C: INSERT INTO <qualified name> (A, B, C) VALUES (?, ?, ?); for n = 3 a
-	 * comma follows i = 0 and 1 only.
-	 */
-	protected String createInsert(){ 
+	 * comma follows i = 0 and 1 only. Placeholders follow the order of cols.
+	 */
+	protected String createInsert(List<Column> cols){
 		JazzStringBuilder b = new JazzStringBuilder();
 
 		b.append("INSERT INTO ").append(qualifiedName()).space().openParen();
 
-		for (Iterator it = columns().iterator(); it.hasNext(); ){
-			b.append(((Column)it.next()).name());
+		for (Iterator<Column> it = cols.iterator(); it.hasNext(); ){
+			b.append(it.next().name());
 			if (it.hasNext()) b.commaSpace();
 		}
 
 		b.append(") VALUES (");
-		int n = columns().size();
+		int n = cols.size();
 
 		for (int i=0; i < n; i++){
 			b.append("?");
@@ -661,9 +669,42 @@
 		db.executeBatch(insert, data);
 	}
 
+	/**
+	 * Matches the data set's columns to table columns by name, case-insensitively, so the data
+	 * set may hold them in any order; names the table lacks are skipped and table columns the
+	 * data set lacks are left out of the insert.
+	 */
 	public void insertDataBatch(DataSet aDS, JdbcDB db) throws SQLException {
-		String insert = this.createInsert();
-		db.executeBatch(insert, aDS.dataPoints());
+		List names = aDS.metadata();
+		int[] aMap = columnMap(aDS);
+		List<Column> cols = new ArrayList<Column>();
+		List<String> dsNames = new ArrayList<String>();
+
+		for (int i=0; i < aMap.length; i++){
+			if (aMap[i] != -1){
+				cols.add(columns().get(aMap[i]));
+				dsNames.add((String)names.get(i));
+			}
+		}
+
+		if (cols.isEmpty())
+			throw new SQLException("No column of the data set matches table " + qualifiedName());
+
+		List rows = new ArrayList();
+		DataSet.Row aRow;
+		Object[] each;
+
+		for (Iterator it = aDS.iterator(); it.hasNext(); ){
+			aRow = (DataSet.Row)it.next();
+			each = new Object[dsNames.size()];
+
+			for (int i=0; i < each.length; i++)
+				each[i] = aRow.get(dsNames.get(i));
+
+			rows.add(each);
+		}
+
+		db.executeBatch(createInsert(cols), rows);
 	}
 
 
@@ -718,13 +759,15 @@
 		Iterator iter = null, it = ds.iterator();
 		DataSet.Row aRow;
 		Object[] parms;
+		List<Column> cols = columnsWithoutPK();
+		// One value per placeholder of the update, whatever the data set's column count.
+		int nParms = cols.size() + primaryKey().size();
 		int i=0;
 		while (it.hasNext()){
 			aRow = (DataSet.Row)it.next();
 
-			iter = columnsWithoutPK().iterator();
-			// Sized from the data set's column count, not from this table's column count.
-			parms = new Object[ds.columnSize()];
+			iter = cols.iterator();
+			parms = new Object[nParms];
 			i=0;
 
 			while (iter.hasNext()){
@@ -783,11 +826,20 @@
 		return readAllAsDataSet(columnNames(), db);
 	}
 
+	/**
+	 * Reads only the named columns, in the given order, so each row lines up with its label; a
+	 * name the table lacks raises SQLException.
+	 */
 	public DataSet readAllAsDataSet(List columns, JdbcDB db) throws SQLException {
-		// The DataSet is named after the table and labelled with the given names, while rows come
-		// from all table columns in table order.
+		for (Iterator it = columns.iterator(); it.hasNext(); ){
+			String each = (String)it.next();
+			if (getColumn(each) == null)
+				throw new SQLException("Column " + each + " not found in table " + qualifiedName());
+		}
+
+		// The DataSet is named after the table and labelled with the given names.
 		DataSet aDS = new DataSet(name(), columns);
-		aDS.addAll(readAllData(db));
+		aDS.addAll(readData(columns, db));
 		return aDS;
 	}
 
